The variant that signals its callback with false and then runs its action itself (variant 15) skips the action whenever the callback throws. ScreenContentLambda2 builds it from onRecover and onDismiss, so a failed recovery signal also means the dismissal never happens. The action should run exactly once per invocation whether or not the callback fails. The callback's exception must still reach the caller as the same object. If the action fails as well, that second failure should stay attached to the first instead of replacing it. Successful calls and every other variant must behave as they do today.

Variant 15 is the odd one out in this class. The neighbouring variants hand function0 to function1 and leave it to the callback to decide when the action runs. Variant 15 passes Boolean.FALSE instead, so the callback never sees the action at all, and invoke() is the only thing that can run it. It does so with two plain statements in a row: function1.invoke(Boolean.FALSE), then function0.invoke().

The fault follows from that sequence. An exception from the first statement leaves invoke() immediately and the second is never reached. The present comment even says so: if the callback throws, the action does not run. In a pass-through variant this would be the callback's own business, because it was given the action. Here nobody else holds that duty, so the action is silently lost. The one use I know of pairs onRecover with onDismiss, so the likely effect is a dismissal that never happens after a failed recovery signal, in any case where something further up handles the exception and the screen lives on.

Take a callback that throws an IllegalStateException and an action that adds one to a counter starting at 0. Under the present lines the exception escapes and the counter stays at 0. Under the new ones signalThenRun catches the exception, runs the action so the counter reaches 1, and then throws the same IllegalStateException object. With a callback that returns normally, it receives Boolean.FALSE first, the action runs second, and the method returns Unit.INSTANCE, which is the same order and result as now.

The obvious short form is a try with the action in a finally block. I decide against it because of the case where both parts fail. An exception thrown from finally replaces the one already in flight, so the callback's failure, which is the root cause, would vanish and the caller would see only the later one. Today the caller sees the callback's exception, and I want that to remain true. So the failure is caught, the action runs inside its own try, and anything it throws is recorded through addSuppressed on the first failure. Swallowing the callback's exception is no option either, since it would hide an error that surfaces today.

There is a trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. That can happen if the callback and the action both rethrow one shared exception object, so runAfterFailure compares the two references and skips the recording when they are the same. If only the action throws, the call sits outside the try in signalThenRun, so its exception travels out untouched and the action is not attempted a second time. That placement matters, because putting both calls inside one try would let a failing action run twice.

I catch Throwable instead of Exception so that the action is run for errors too, just as finally would do. Rethrowing it needs no throws clause on the method: neither function type's invoke declares a checked exception, and the caught variable is never reassigned, so the compiler accepts the bare rethrow. The raw Function0 and Function1 types match how the rest of the class handles its two fields.

The surrounding comments have to move along with the behaviour. The one inside case 15 becomes false and the header only tells the successful half of the story. I also want a remark on the action field saying that variant 15 alone runs it here, since that is the reason the guarantee belongs in this branch and not in the pass-through ones, where running the action after a failure would take a decision away from the callback.

A test should pin four situations for variant 15: both succeed, with order and the false argument checked; only the callback throws, with one action run and the identical exception object; only the action throws, again with one run; and both throw, with the action's exception as the single suppressed entry. A fifth, with one shared exception object, guards the self-suppression check. For contrast, a pass-through variant with a throwing callback should still leave the action unrun.

@@ -1,8 +1,9 @@
 /*
  * Function0 that hands its stored Function0 to its stored Function1 and returns Unit. Most variant
  * values pass the action through unchanged. Variants 7 and 8 wrap it in a RevealClickAction first,
- * and variant 15 instead signals the callback with false and then runs the action itself. Values
- * above 17 take the pass-through default.
+ * and variant 15 instead signals the callback with false and then runs the action itself, even if
+ * the callback throws. The callback's exception still reaches the caller afterwards. Values above
+ * 17 take the pass-through default.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class NestedCallbackAction implements Function0 {
     public final byte variant;
+    // Only variant 15 runs this here, once per invoke. The others leave that to the callback.
     public final Function0 action;
     public final Function1 callback;
 
@@ -74,10 +76,9 @@
                 function1.invoke(function0);
                 return Unit.INSTANCE;
             case 15:
-                // Here the callback gets Boolean.FALSE rather than a function, and the action runs
-                // right after it. If the callback throws, the action does not run.
-                function1.invoke(Boolean.FALSE);
-                function0.invoke();
+                // Here the callback gets Boolean.FALSE rather than a function, so it cannot run the
+                // action. The action runs right after it, whether or not the callback throws.
+                signalThenRun(function1, function0);
                 return Unit.INSTANCE;
             case 16:
                 function1.invoke(function0);
@@ -90,4 +91,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Signals the callback with false and then runs the action exactly once. If the callback
+     * throws, the action still runs before the callback's exception is passed on.
+     */
+    private static void signalThenRun(Function1 callback, Function0 action) {
+        try {
+            callback.invoke(Boolean.FALSE);
+        } catch (Throwable failure) {
+            runAfterFailure(action, failure);
+            throw failure;
+        }
+        // Outside the try, so that an action that throws is not run a second time.
+        action.invoke();
+    }
+
+    /*
+     * Runs the action while a callback failure is pending. An exception from the action is attached
+     * to that failure, so it does not hide the first cause.
+     */
+    private static void runAfterFailure(Function0 action, Throwable failure) {
+        try {
+            action.invoke();
+        } catch (Throwable actionFailure) {
+            // A throwable must not suppress itself, addSuppressed rejects that.
+            if (actionFailure != failure) {
+                failure.addSuppressed(actionFailure);
+            }
+        }
+    }
 }
